On the chat screen, some failures never reach the user. If cancelling a request is rejected, an error message appears only for code 0, and any other code leaves the screen silent. If handling, cancelling or closing succeeds but the group notice cannot be sent, nothing on screen says so. Users should learn of both failures, so that they can retry or tell the group themselves. Code 1 stays silent.

Two failures end without the user seeing anything. The error handler for the cancel request tests `code == 0` before it calls `view?.showToast(msg ?: "")`, although its own comment says that the other handlers show every code except 1. The second case is in the IM send. Its `onFailure` only calls `println`, so a lost group notice shows up on the console and nowhere in the UI. The file header says that handling, cancelling and closing continue into this send on success. The user therefore has good reason to believe that the group was told.

For the cancel handler, I change the condition to `code != 1`, which is the rule that the comment already gives for its siblings. With code 500 and the message "状态已变更", the present condition is false and nothing appears; under the new condition that message is shown. Code 0 passes both conditions, so its toast stays, and code 1 fails both, so it stays silent. A null message still becomes an empty toast. I leave that alone because the fallback is not what hides the failure.

For the send, I keep the printed line and add a toast that contains the notice text. If the notice is "投诉已撤销" and the send fails, the user sees nothing today; afterwards the toast reads "操作已完成，但群通知发送失败：投诉已撤销". The wording matters, because the server action has already succeeded by then. A bare failure message would invite the user to repeat an action that is done. Quoting the notice also tells the user what to pass on to the group by hand.

I considered sending the message again from `onFailure`, but a reported failure does not prove that nothing arrived, so a retry could put the same notice in the group twice. Saving the unsent message locally is another option, but it needs a status value that means "failed", and I would have to confirm one with the IM code first. A toast avoids both problems. I do not know which thread `ImManager` uses for its callbacks, so I post the toast to the main looper. If the callback already runs there, the only cost is a short delay. The block reads `view` when it runs, so a view that has been detached in the meantime simply gets no toast.

`ChatActivity` implements `ChatView` and creates this presenter, and it needs no change, because `showToast` is already part of what the presenter calls. A test should call the cancel error handler with codes 0, 1 and some other value, and expect a toast for all but 1. A second test should trigger `onFailure` with a view attached, run the main looper and expect one toast that contains the notice text. It should then repeat this with the view detached before the looper runs, and expect no toast and no exception.

@@ -5,10 +5,13 @@
  * calls. Handling, cancelling and closing a request each continue, on success, into sendNotice and
  * sendTextMessage. These build a group text message, send it once through ImManager, save it
  * locally and post a ConversationListRefreshBus. createImMessage continues into fetchGroupInfo.
+ * If that send fails, nothing is saved and a toast says that the group notice was not sent.
  * Most error handlers stay silent for code 1.
  */
 package app.conversation
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.adapter.base.BasePresenter
 import app.blacklist.BlackListChecker
@@ -189,9 +192,9 @@
             }
 
             override fun onError5(code: Int, msg: String?) {
-                // Only code 0 shows a toast here, while the other handlers show every code except
-                // 1.
-                if (code == 0) {
+                // As in the other handlers, every code except 1 shows its message, so a rejected
+                // cancel never looks as if nothing had happened.
+                if (code != 1) {
                     view?.showToast(msg ?: "")
                 }
             }
@@ -285,10 +288,17 @@
         appMessage.head.groupBusinessType = groupBusinessType
 
         val request = ChatMessageHelper.toRequest(appMessage)
-        // The message is sent once; a failure is only printed, with no retry and no view update.
+        // The message is sent once, with no retry; a failure is printed and shown as a toast.
         ImManager.getInstance().sendOnce(request, object : HttpCallback {
             override fun onFailure(call: Call?, e: IOException?) {
                 println(" IM发送  失败 " + e?.toString())
+                // The server action has already succeeded at this point, so the toast says that
+                // only the notice failed and repeats its text for the user to pass on.
+                // This callback may fire off the main thread, so the toast is posted there; view
+                // is read only when the posted block runs.
+                Handler(Looper.getMainLooper()).post {
+                    view?.showToast("操作已完成，但群通知发送失败：$text")
+                }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
